The completion icons in the task history list send whatever row sat at a position when that row was last bound. If the list changes without a full rebind, for example when a row is inserted or removed with a range notify, a tap can send another day's guid, task id and date to the completion API. It can also index past the end of the list. A "tdate" that is not yyyy-MM-dd crashes the bind outright. Taps should always act on the row actually shown. A bad date should show as it is instead of taking the screen down.

Right now every bind of a center row builds two fresh anonymous click listeners, one for completeTaskImg and one for dayCompleteTaskImg. Both close over the int position handed to onBindViewHolder. When tapped, each reads arrayList.get(position) again for "guid", "tId", "tdate" and "tCurrentDay", then calls dailyCompletionApi on the context cast to ViewTaskDetailActivity with status "1". The two bodies are identical apart from one comment.

Capturing the bind position is the core weakness. The adapter holds the caller's list by reference, and RecyclerView does not rebind a row just because its index shifted. Suppose the list is [start, Day1 skipped, Day2 today pending, end] and a row is inserted at index 1 with notifyItemInserted(1). The Day1 holder moves to adapter position 2 without a new onBindViewHolder call. Its skipped icon still reads arrayList.get(1), which is now the inserted row. A tap then sends that row's guid and date instead of Day1's. If rows are removed from the end and only the removal is notified, a stale listener can read an index that no longer exists and throw IndexOutOfBoundsException. The activity probably refreshes the list after each completion call, so this is not a contrived situation.

The fix is to stop freezing the position at bind time. The holder itself knows where it currently sits through getAdapterPosition(), which accounts for pending adapter updates. So I want listeners that hold the holder, not an index, and look the row up at the moment of the tap. With that in place there is no reason to recreate listeners on every bind. They can be attached once when the center holder is created. A single shared listener instance serves both icons, since both send exactly the same request.

I attach the listeners in onCreateViewHolder, inside the case 1 branch only, and not in the SubCategoryViewHolder constructor. The same holder class is used for the start and end layouts, and those layouts very likely lack complete_task_img and day_complete_task_img. Their findViewById results are probably null, and wiring listeners there would crash. Holders are never shared across view types, so a holder made for the center layout stays a center holder for its whole life. The start and end branches and their null-less handling stay exactly as they are.

The tap handler moves out into one adapter method that takes the tapped view and the holder. It calls LibraryHelper.disableAndEnableButton(v) first, as both current listeners do on every tap. It then asks the holder for its adapter position and ignores the tap if that is RecyclerView.NO_POSITION, which happens while the holder is being removed or between an update and the next layout. It also ignores the tap if the position is at or beyond arrayList.size(), which covers a caller that mutated the list without notifying. I also check that the row found there is still a "center" row. Sending a completion for a start or end entry would pass nulls for guid and tId. After those checks the network branch is unchanged: dailyCompletionApi with the row's guid, tId, tdate and tCurrentDay and "1", or the networkFailureMsg toast with LENGTH_LONG.

One visible difference follows from this. A tap on a holder with no valid position, or one that lands on a non-center row, now does nothing and shows no toast. Before, it either sent the wrong row's data or threw. I think silence is the right result for a tap on a row that is on its way out. The button still gets its disable/enable pulse, because that call comes before the checks.

Since the bind no longer owns the listeners, I read the row once at the top of onBindViewHolder into a local, and the status once into todayStatus. The three state branches then compare todayStatus against "0" and "1" instead of re-reading the map each time. Their bodies are untouched: pending still shows "Yet to start", completed still shows points and the complete label, and anything else still shows "Skipped" with completeTaskImg visible.

The today check gets the same treatment. Today, dayCompleteTaskImg is first set VISIBLE, then overridden by a nested if on "tdate" equal to today's yyyy-MM-dd string and status "0". I collapse that into one boolean, tdate equals today and status is "0", and set VISIBLE or GONE from it. The result is the same in all four combinations. For tdate equal to today with status "0" it is visible. For tdate equal to today with status "1" it is gone. For any other date it is gone whatever the status. The redundant first VISIBLE goes away, and with it the comment that apologised for it. Today's string is still built with Locale.getDefault(), as before.

The points block stays as it is. It reads arrayList.get(position) during the bind, where the position is by definition current.

The day label is the second, smaller problem in the same binding. The present code parses "tdate" with sdf. On ParseException it prints the stack trace and leaves formatedDate null, then calls fmt.format(formatedDate). DateFormat.format with a null Date throws a NullPointerException. So the catch block only delays the crash by one line, and a single bad date takes down the whole list. I move label building into a small helper that starts from the raw "tdate" string and replaces it with the formatted date only if parsing succeeds. For tCurrentDay "3" and tdate "2024-05-01" both old and new code give "Day3 - May 01, 2024" in an English default locale. For tdate "01/05/2024" the old code throws from fmt.format(null), while the new code gives "Day3 - 01/05/2024". The missing space after "Day" is kept, because that is what users see today. Both formatters keep their pattern-only constructors, so locale behaviour does not change.

I considered the smaller fix of reading holder.getAdapterPosition() inside the two existing anonymous listeners and leaving them in onBindViewHolder. That would fix the wrong-row bug, but it keeps two copies of the same handler and keeps allocating listeners on every bind, for no gain. I also considered making the adapter take a callback interface instead of casting context to ViewTaskDetailActivity. The only caller constructs it with ViewTaskDetailActivity.this, but the activity would have to implement a new interface, which reaches beyond this adapter. So the cast stays, just in one place now.

Other things must line up. The SubCategoryViewHolder comment says its fields are only touched when a center row is bound. That becomes false once creation also touches them, so I reword it to say they are touched only for center rows, at creation and at bind. The new holder method lives in the inner class and calls the outer handler with SubCategoryViewHolder.this, so no new imports are needed. RecyclerView, HashMap and View are already imported, and Date, Locale, ParseException and SimpleDateFormat remain in use. The constructor signature, getItemCount and getItemViewType are untouched, so the activity keeps constructing the adapter exactly as it does.

A test should pin down three things. First, in the insertion scenario above, tapping the shifted Day1 icon sends Day1's guid and tdate, not those of the row now at its old index. Second, a tap on a holder whose position is NO_POSITION, or beyond the list size, calls neither dailyCompletionApi nor the toast but still pulses the button. Third, a center row with an unparseable "tdate" binds without throwing and shows "Day" plus tCurrentDay plus " - " plus the raw date. A check that dayCompleteTaskImg is visible only for today's status "0" row guards the simplified visibility logic.

@@ -70,7 +70,11 @@
                 View menuItem1;
                 LayoutInflater inflater1 = LayoutInflater.from(parent.getContext());
                 menuItem1 = inflater1.inflate(R.layout.task_completion_detail_list_item, parent, false);
-                viewHolder = new SubCategoryViewHolder(menuItem1);
+                // Only the center layout carries the completion icons, so only its holders get
+                // click listeners. They are attached once here rather than on every bind.
+                SubCategoryViewHolder centerHolder = new SubCategoryViewHolder(menuItem1);
+                centerHolder.attachCompletionListeners();
+                viewHolder = centerHolder;
                 break;
             case 2:
                 View menuItem2;
@@ -85,10 +89,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubCategoryViewHolder subCategoryViewHolder = (SubCategoryViewHolder) holder;
-        if(arrayList.get(position).get("layout").equals("center")) {
+        // The row is read once for this bind. Taps do not use this position: the listeners
+        // attached in onCreateViewHolder look the row up again when they fire.
+        HashMap<String, String> row = arrayList.get(position);
+        if(row.get("layout").equals("center")) {
+            String todayStatus = row.get("tTodayStatus");
             // Status "0" is a pending day. Points and the complete label are hidden, and "Yet to
             // start" is shown with the not_completed icon.
-            if(arrayList.get(position).get("tTodayStatus").equals("0")) {
+            if(todayStatus.equals("0")) {
                 subCategoryViewHolder.taskName.setTextColor(context.getResources().getColor(R.color.dull_black));
                 subCategoryViewHolder.taskPoints.setVisibility(View.GONE);
                 subCategoryViewHolder.completeTxt.setVisibility(View.GONE);
@@ -100,7 +108,7 @@
                         .load("")
                         .placeholder(R.drawable.not_completed)
                         .into(subCategoryViewHolder.completedIcon);
-            }else if(arrayList.get(position).get("tTodayStatus").equals("1")) {
+            }else if(todayStatus.equals("1")) {
                 // Status "1" is a completed day. The name is shown in black with points and the
                 // complete label, and no tap icon is offered.
                 subCategoryViewHolder.taskName.setTextColor(context.getResources().getColor(R.color.black));
@@ -130,24 +138,15 @@
                         .into(subCategoryViewHolder.completedIcon);
             }
 
-            subCategoryViewHolder.dayCompleteTaskImg.setVisibility(View.VISIBLE);
             // Today's date is formatted as yyyy-MM-dd in the device locale so that it can be
             // compared as text with the row's "tdate".
             Date date = new Date();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             String realTodayDate = simpleDateFormat.format(date);
 
-            // dayCompleteTaskImg ends up visible only on a row dated today that is still at status
-            // "0". The VISIBLE set just above is always overridden by one of these branches.
-            if (arrayList.get(position).get("tdate").equals(realTodayDate)) {
-                if(arrayList.get(position).get("tTodayStatus").equals("0")) {
-                    subCategoryViewHolder.dayCompleteTaskImg.setVisibility(View.VISIBLE);
-                }else {
-                    subCategoryViewHolder.dayCompleteTaskImg.setVisibility(View.GONE);
-                }
-            }else {
-                subCategoryViewHolder.dayCompleteTaskImg.setVisibility(View.GONE);
-            }
+            // dayCompleteTaskImg is visible only on a row dated today that is still at status "0".
+            boolean isTodayPending = row.get("tdate").equals(realTodayDate) && todayStatus.equals("0");
+            subCategoryViewHolder.dayCompleteTaskImg.setVisibility(isTodayPending ? View.VISIBLE : View.GONE);
 
             // Long point values are cut to their first five characters, so "12.34567" (8 chars)
             // shows as "12.34 Points". A value of six characters or fewer, such as "12.345", is
@@ -159,51 +158,49 @@
                 subCategoryViewHolder.taskPoints.setText(arrayList.get(position).get("points") + " Points");
             }
 
-            // "tdate" is parsed as yyyy-MM-dd and shown as "MMM dd, yyyy" after a "Day" prefix
-            // that has no space, so tCurrentDay "3" gives a label starting "Day3 - ".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat fmt = new SimpleDateFormat("MMM dd, yyyy");
-            Date formatedDate = null;
-            try {
-                formatedDate = sdf.parse(arrayList.get(position).get("tdate"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String taskCompleteDate = fmt.format(formatedDate);
-            String taskName = "Day" + arrayList.get(position).get("tCurrentDay") + " - " + taskCompleteDate;
-            subCategoryViewHolder.taskName.setText(taskName);
-
-            // The listener uses the position captured at this bind. It passes this row's guid,
-            // tId, tdate and tCurrentDay with status "1" to the host activity's
-            // dailyCompletionApi.
-            subCategoryViewHolder.completeTaskImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Called first on every tap, whether or not the network turns out to be
-                    // available.
-                    LibraryHelper.disableAndEnableButton(v);
-                    if (LibraryHelper.isNetworkAvailable(context)) {
-                        ((ViewTaskDetailActivity) context).dailyCompletionApi(arrayList.get(position).get("guid"), arrayList.get(position).get("tId"), arrayList.get(position).get("tdate"), arrayList.get(position).get("tCurrentDay"), "1");
-                    } else {
-                        Toast.makeText(context, ConstantKey.networkFailureMsg, Toast.LENGTH_LONG).show();
-
-                    }
-                }
-            });
-
-            // Sends the same request as the skipped-row icon above, but is offered on today's
-            // pending row.
-            subCategoryViewHolder.dayCompleteTaskImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LibraryHelper.disableAndEnableButton(v);
-                    if (LibraryHelper.isNetworkAvailable(context)) {
-                        ((ViewTaskDetailActivity) context).dailyCompletionApi(arrayList.get(position).get("guid"), arrayList.get(position).get("tId"), arrayList.get(position).get("tdate"), arrayList.get(position).get("tCurrentDay"), "1");
-                    } else {
-                        Toast.makeText(context, ConstantKey.networkFailureMsg, Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            subCategoryViewHolder.taskName.setText(buildDayLabel(row));
+        }
+    }
+
+    /**
+     * "tdate" is parsed as yyyy-MM-dd and shown as "MMM dd, yyyy" after a "Day" prefix that has
+     * no space, so tCurrentDay "3" gives a label starting "Day3 - ". A "tdate" that does not
+     * parse is shown as it is instead of failing the bind.
+     */
+    private String buildDayLabel(HashMap<String, String> row) {
+        String tdate = row.get("tdate");
+        String taskCompleteDate = tdate;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat fmt = new SimpleDateFormat("MMM dd, yyyy");
+        try {
+            taskCompleteDate = fmt.format(sdf.parse(tdate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "Day" + row.get("tCurrentDay") + " - " + taskCompleteDate;
+    }
+
+    /**
+     * Shared by the skipped-row icon and today's pending-row icon. The row is looked up at tap
+     * time from the holder's current adapter position, and its guid, tId, tdate and tCurrentDay
+     * are passed with status "1" to the host activity's dailyCompletionApi. A tap on a holder
+     * that has no valid position or no longer shows a center row is ignored.
+     */
+    private void onCompletionTapped(View v, SubCategoryViewHolder holder) {
+        // Called first on every tap, whether or not a completion is sent afterwards.
+        LibraryHelper.disableAndEnableButton(v);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        HashMap<String, String> row = arrayList.get(position);
+        if (!"center".equals(row.get("layout"))) {
+            return;
+        }
+        if (LibraryHelper.isNetworkAvailable(context)) {
+            ((ViewTaskDetailActivity) context).dailyCompletionApi(row.get("guid"), row.get("tId"), row.get("tdate"), row.get("tCurrentDay"), "1");
+        } else {
+            Toast.makeText(context, ConstantKey.networkFailureMsg, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -232,8 +229,8 @@
     }
 
     /**
-     * One holder type serves all three layouts, and its fields are only touched when a center row
-     * is bound.
+     * One holder type serves all three layouts, and its fields are only touched for center rows:
+     * when their click listeners are attached on creation and when they are bound.
      */
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView taskName;
@@ -252,5 +249,20 @@
             skippedTxt = itemView.findViewById(R.id.skipped_txt);
             dayCompleteTaskImg = itemView.findViewById(R.id.day_complete_task_img);
         }
+
+        /**
+         * Only called for center holders, whose layout carries both completion icons. One
+         * listener serves both icons and resolves the tapped row through this holder.
+         */
+        private void attachCompletionListeners() {
+            View.OnClickListener completionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCompletionTapped(v, SubCategoryViewHolder.this);
+                }
+            };
+            completeTaskImg.setOnClickListener(completionListener);
+            dayCompleteTaskImg.setOnClickListener(completionListener);
+        }
     }
 }
